The camera preview always shows the scene at whatever zoom the camera was opened with, and touching it does nothing. Someone photographing a distant or small object has to walk closer or crop later. Let the user zoom the live preview with the platform's usual scale gestures, within the range the camera offers, with slow and fast pinches both tracking the fingers. The zoom should stay on the camera, so a photo taken then has the same framing, and survive a surface change. On cameras that can zoom, the preview will now consume touches; on others touch handling must stay as it is.

The view reads one thing from the camera's parameters when it is built, the list of supported preview sizes, and everything after that is about fitting and restarting the picture. It never looks at the zoom capability and does nothing with touches, so the framing stays at the camera's current zoom for the life of the screen. The camera API already exposes all that is needed: whether zoom is supported, a list of ratios, and a zoom value that is an index into that list.

The view is the natural place for this. It holds the camera reference, it is what the user touches, and it already drops that reference when the surface goes away. Photo_Fragment builds the preview from an activity, a camera and an id and keeps it in a field; it can go on doing exactly that, because the constructor signature does not change and the feature needs no call from outside.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It deals with touch slop, with pointers that come and go, and with reporting a scale factor relative to the previous event. On newer platform versions it can also treat a double tap followed by a drag as a scale gesture. I leave that on: it is the standard one-handed equivalent, and the method that turns it off does not exist on the oldest platform versions.

The main design question is how a scale factor becomes a zoom value. Adding or subtracting index steps is tempting, but the ratios are not guaranteed to be evenly spaced, so the same finger movement would feel different at each end of the range. The ratios themselves are in hundredths, with 100 meaning no zoom, so multiplying the current ratio by the scale factor gives the ratio the fingers are asking for, and the closest entry in the list gives the value to apply.

Rounding has to be handled with care. Suppose a camera offers 100, 120, 150, 200, 300 and 400, and a slow pinch reports factors of 1.08 each time. Starting from 100, the first event asks for 108, which is closer to 100 than to 120, so the zoom value stays 0. If I then restarted from the rounded 100, every later event would ask for 108 again and the zoom would never move. By keeping the unrounded request in mPinchRatio, the second event asks for about 116.6, the closest entry is 120, and the zoom value becomes 1. Today the same pinch leaves the camera at value 0 however long it lasts, since nothing reacts to it.

The detector offers another way to accumulate: returning false from onScale keeps the previous span as the reference. I could do that until a step is reached, but once a step is taken the remainder between the requested ratio and the chosen entry would be thrown away. Keeping a float for the length of the gesture is simpler and tracks the fingers more closely.

The request is also clamped to the first and last ratios. With the same list, a pinch at 400 with a factor of 1.5 would ask for 600; clamping holds it at 400. If the user then pinches back by 0.7, the request is 280 and the closest entry is 300, so the picture responds straight away. Without the clamp it would be 420, still at the far end, and the user would have to undo an overshoot that had no visible effect.

At the start of each gesture I read the zoom value back from the camera rather than trusting what the view applied last. Photo_Fragment holds the same camera and probably sets parameters of its own, so a remembered value could be stale. Within a gesture mZoom then records the value in force, and parameters are written only when the closest entry changes. A move event that stays on the same step costs no round trip to the camera service, which matters because these events arrive quickly.

I considered the camera's smooth zoom calls and decided against them. They are an optional capability separate from plain zoom, they run asynchronously, and a running animation would have to be stopped before each new target. Setting the zoom value directly works wherever zoom is supported, and a pinch already supplies many small steps.

Touch delivery needs attention. A view has to return true for the first finger going down, or it never receives the second one, so onTouchEvent returns true on cameras that can zoom. That means a touch the preview used to let through no longer reaches the views behind it. I still pass events to the superclass, so a click listener set on the preview keeps getting them, though a pinch whose first finger stays within the view could also count as a click. When the camera reports no zoom support, or the camera reference is gone, the superclass decides alone, as it does today.

A parent that scrolls horizontally could mistake a sideways pinch for a swipe and take the gesture over. Once the pinch is recognised, the view asks its parent not to intercept. I do this in onScaleBegin rather than on the first touch, so an ordinary swipe starting on the preview can still be claimed by a parent. The request lapses by itself with the next gesture.

The lifecycle mostly takes care of itself. surfaceDestroyed clears mCamera, and the check at the top of onTouchEvent means the detector is not fed after that, even halfway through a pinch. Before that point the camera may already have been released by its owner, in which case reading or setting parameters throws; both places catch this and log it, as the rest of the class does. surfaceChanged takes its parameters from the camera before putting the preview size in them, so a zoom chosen earlier is already part of what it works with. I only note that in a comment there, since it is easy to break by accident.

One effect belongs to the platform: with zoom above its lowest value, the camera may return a picture smaller than the configured picture size. The preview size is unaffected, so measuring needs no change. Whether the code that handles photos assumes an exact picture size still has to be checked.

Tests should pin down the mapping from gesture to zoom value with a fake ratio list: the two 1.08 steps ending on 120, the overshoot at 400 followed by an immediate return to 300, and a pinch inwards at 100 staying at value 0. Further cases worth having are a camera without zoom, where the touch result must equal the superclass's and no parameters are written, and a pinch interrupted by surfaceDestroyed, after which further touches must not reach the camera. A device check should confirm that a photo taken after zooming matches the preview.

@@ -5,12 +5,17 @@
  * Photo_Fragment.getCameraRotationAngle, and starts the preview again, so it relies on
  * mPreviewSize having been set by a measure pass. surfaceCreated attaches the camera to the
  * holder, and surfaceDestroyed drops the camera reference.
+ * On cameras that can zoom, onTouchEvent feeds a scale gesture detector, and pinching moves the
+ * camera to the supported zoom ratio closest to the one the fingers ask for. The zoom is set on
+ * the camera itself, so it applies to the photos taken as well as to the preview.
  */
 package ru.talmefen.tadriver.nonmarket;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,14 +34,31 @@
     private Camera.Size mPreviewSize;
     private final int mCameraId;
     private final Activity activity;
+    /**
+     * Ratios the camera can zoom to, in hundredths and ascending, so 100 means no zoom. The
+     * position in the list is the camera's zoom value. Null when the camera cannot zoom.
+     */
+    private final List<Integer> mZoomRatios;
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom value in force during a pinch: read when it begins, updated when a step is applied.
+     */
+    private int mZoom;
+    /**
+     * Ratio the current pinch asks for, in hundredths. It is kept unrounded, so that the small
+     * movements of a slow pinch add up to the next supported ratio.
+     */
+    private float mPinchRatio;
 
     public CameraPreview(Activity context, Camera camera, int cameraId) {
         super(context);
         mCamera = camera;
         mCameraId = cameraId;
         activity = context;
-        mSupportedPreviewSizes = mCamera.getParameters()
-                .getSupportedPreviewSizes();
+        final Camera.Parameters parameters = mCamera.getParameters();
+        mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 
         mHolder = getHolder();
         mHolder.addCallback(this);
@@ -69,6 +91,7 @@
 
         try {
             Camera.Parameters parameters = mCamera.getParameters();
+            // These are the camera's current parameters, so a zoom set by pinching is kept.
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             // The display orientation for this activity and camera id comes from Photo_Fragment.
             final int displayDegree = Photo_Fragment.getCameraRotationAngle(activity, mCameraId);
@@ -83,6 +106,49 @@
         } catch (Exception e){
             // Any failure while reconfiguring is only logged, and the preview stays stopped.
             Log.d("TADRIVER", "Error starting camera preview: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null || mZoomRatios == null) {
+            return super.onTouchEvent(event);
+        }
+
+        mScaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The first finger has to be accepted, otherwise the second one is never delivered.
+        return true;
+    }
+
+    /**
+     * Returns the zoom value whose ratio is closest to the given one, in hundredths.
+     */
+    private int getClosestZoom(float ratio) {
+        int closestZoom = 0;
+        float minDiff = Float.MAX_VALUE;
+
+        for (int zoom = 0; zoom < mZoomRatios.size(); zoom++) {
+            final float diff = Math.abs(mZoomRatios.get(zoom) - ratio);
+            if (diff < minDiff) {
+                closestZoom = zoom;
+                minDiff = diff;
+            }
+        }
+        return closestZoom;
+    }
+
+    private void applyZoom(int zoom) {
+        // Most move events stay on the same step, and setting parameters is slow.
+        if (zoom == mZoom) return;
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            mZoom = zoom;
+        } catch (Exception e) {
+            Log.d("TADRIVER", "Error setting camera zoom: " + e.getMessage());
         }
     }
 
@@ -170,8 +236,43 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // With the reference cleared, a later surfaceCreated skips starting the preview.
+        // With the reference cleared, a later surfaceCreated skips starting the preview, and
+        // touches no longer reach the zoom.
         mCamera = null;
     }
 
+    /**
+     * Turns scale gestures into camera zoom. It is only called from onTouchEvent, which makes
+     * sure that there is a camera and that it can zoom.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            try {
+                // Read back from the camera, as its parameters may be changed outside this view.
+                mZoom = mCamera.getParameters().getZoom();
+                mPinchRatio = mZoomRatios.get(mZoom);
+            } catch (Exception e) {
+                Log.d("TADRIVER", "Error reading camera zoom: " + e.getMessage());
+                return false;
+            }
+
+            // A scrolling parent must not take a sideways pinch for a swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float minRatio = mZoomRatios.get(0);
+            final float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+            // Held within the range, so that pinching back after an overshoot works at once.
+            mPinchRatio = Math.max(minRatio,
+                    Math.min(maxRatio, mPinchRatio * detector.getScaleFactor()));
+
+            applyZoom(getClosestZoom(mPinchRatio));
+            return true;
+        }
+    }
+
 }
